Printing the launched screen writes each visible view with its own System.out.println, and it builds every line by string concatenation. On large layouts that means hundreds of separate synchronized writes to the console. The dump should be gathered first and written in one go, with exactly the same text.

The print walk visits every view under the decor view except those inside a hidden view's subtree. For each one that has an id or some text, it builds a fresh String by concatenation and hands it to System.out.println. Each println takes the PrintStream lock, encodes the string and flushes the line. Under a Maven test run, stdout is also piped through the surefire reporter. So the per-view write, not the walk itself, is the cost that grows with the size of the layout. The loop also re-casts v to ViewGroup twice on every iteration and asks getChildCount each time round. That is minor, but it sits on the same path.

I want print to append into a StringBuilder that start() creates, and start() then writes that builder once with System.out.print. Each line ends in System.lineSeparator(), so the bytes match what println produced. The optional " #id" and quoted text parts become conditional appends instead of ternaries that build empty strings. I keep the recursion, the visibility check and the indent rule exactly as they are. Only the sink changes. A shared PrintStream wrapped in a BufferedOutputStream would also batch the writes, but it needs a flush and new imports. The builder is simpler and stays in the file's style. The "Launched" and "Showing" header lines stay as direct println calls, since there is one of each.

The visible difference is timing on failure. If getResourceEntryName throws partway through, the lines for the views already walked are lost rather than printed. That can happen with a positive id that has no resource entry, such as a generated one. For a diagnostic runner that only runs on demand, I accept that.

Take an unnamed LinearLayout holding a TextView #title with text "Hi" under the decor view. Today the layout prints nothing, and the TextView line is one println of `  TextView #title "Hi"`. With the new lines the builder holds the same text plus the line separator, and a single print writes it. A visible view with no id and empty text still adds nothing and does not deepen the indent.

@@ -59,10 +59,14 @@
             waitFor(() -> true);
         }
         System.out.println("Showing " + activity.getClass().getName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        // The tree is gathered into one buffer and written in a single call, rather than taking
+        // the stream's lock and flushing once per printed view.
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", out);
+        System.out.print(out);
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         // A hidden view is skipped along with its whole subtree, since no child of it can show.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -75,13 +79,20 @@
         // children therefore line up with the nearest printed ancestor: an unnamed layout around a
         // TextView #title leaves the TextView two spaces past the layout's parent.
         if (id != null || (text != null && !text.isEmpty())) {
-            System.out.println(indent + v.getClass().getSimpleName() + (id == null ? "" : " #" + id)
-                    + (text == null || text.isEmpty() ? "" : " \"" + text + "\""));
+            out.append(indent).append(v.getClass().getSimpleName());
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            if (text != null && !text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            out.append(System.lineSeparator());
             indent += "  ";
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
